An online payment method row can be loading, failed or a placeholder, but each is a separate flag and nothing stops two being set at once. A failed row that is being retried can report both loading and error, and the row gives no hint which one to show. Every screen has to invent its own ranking and remember which flags to clear. Let a row report the single condition it should show, with progress winning over failure and failure over placeholder, and let a caller move it to one condition in one step. Existing flag calls must behave as they do today.

The row keeps its condition in separate booleans. setLoading writes only isLoading, setError writes only isError, and the placeholder setter writes only placeHolder. None of them looks at the others, so the model accepts any combination. Some of those combinations make no sense to draw: a row cannot usefully show a spinner and a failure at the same time.

The commonest way into such a mix is probably a retry. A request fails and the caller calls setError(true); the user tries again and the caller calls setLoading(true). Unless that caller also remembers setError(false), isLoading() and isError() now both return true. Whatever draws the row then has to choose, and the answer depends on which getter it happens to test first.

What is missing is a ranking that belongs to the model. I want a nested enum, DisplayState, with LOADING, ERROR, PLACEHOLDER and CONTENT, and a getDisplayState() that tests the flags in that order. CONTENT is simply what remains when no flag is up. It promises nothing about the title or description being filled in, and the comment on the constant should say so.

Loading goes first because it describes what is happening now, while an error may be left over from the previous attempt. The price is the opposite slip: if a caller starts with setLoading(true) and reports failure with setError(true) alone, the row keeps reporting LOADING. Neither order can guess right for both slips from two booleans. I prefer the one that favours current activity, and I give callers a way to avoid the mix altogether.

That way is setDisplayState(), which assigns all three flags from one value. After setDisplayState(DisplayState.ERROR), isLoading is false, isError is true and placeHolder is false, so the old getters and the new one agree. The flags remain the only storage. A fourth field holding the state would have to be kept in step with every existing setter, and that is the same kind of problem again.

I considered having setLoading(true) clear the error, and setError(true) clear the loading flag. That would be shorter, but it changes what existing calls do: code that sets both and reads both would get a different answer. PaymentMethodsFragment already calls setPlaceHolder(false) alongside setAccountDisplayInfo, so the single-flag style is in use. The old setters therefore keep their bodies, and their comments explain what they leave alone.

Take the retry as an example. With setError(true) followed by setLoading(true), the present getters give isLoading() true and isError() true, and the model offers no verdict. With the new method those two getters still give the same values, and getDisplayState() returns LOADING. When the retry ends with setLoading(false) only, it returns ERROR, because the old error flag was never cleared. Ending with setDisplayState(DisplayState.CONTENT) brings all three flags down.

The second example is filling a row in. setAccountDisplayInfo sets placeHolder to false and then stores the text. For a row that was only a placeholder, getDisplayState() goes from PLACEHOLDER to CONTENT without any further call. For a row with isLoading true, the method does not touch that flag, so the state is LOADING before and after. I leave that as it is, since a caller may fill in cached details while a refresh runs, but it deserves a sentence in the comment there because the new state makes it easier to notice.

Moving a placeholder to ERROR through the one-step setter drops the placeholder flag, so a later setError(false) leads to CONTENT and not back to PLACEHOLDER. A caller that wants the row to fall back to its placeholder after a failure should use setError(true), which leaves placeHolder up underneath; the row still reports ERROR in the meantime because error ranks higher. Both routes are useful, so the comment on setError describes the second one.

Passing null to setDisplayState makes all three comparisons false, which has the same effect as CONTENT. I find that acceptable and do not add a special case. The setter also leaves the title, description, image and other display fields alone. Moving a row to PLACEHOLDER does not wipe the account text it held, and its comment should state this so that nobody takes it for a reset.

Nothing outside the model has to change for this to be safe. OnlinePaymentMethodViewHolder reads the title, description, image, default flag and delete-icon flag, and all of those accessors stay. Screens can adopt the new state when they next touch their loading or failure handling. The comment at the top of the class also needs a mention of the ranking, since that is where a reader first meets the flags.

A test should pin the ranking with the old setters: all three flags up gives LOADING, dropping loading gives ERROR, dropping error gives PLACEHOLDER, and dropping the last gives CONTENT. It should then move one row through every DisplayState value, starting from a row with all flags up, and check both getDisplayState() and the three boolean getters after each step. A last case should call setAccountDisplayInfo on a loading placeholder and expect LOADING, then CONTENT once setLoading(false) has run.

@@ -1,6 +1,8 @@
 /*
  * Display state for one online payment method row. The row can wrap a service PaymentMethods
  * record, and it tracks its text, icon, default, loading, error and placeholder flags.
+ * getDisplayState ranks the loading, error and placeholder flags into the one state to show, and
+ * setDisplayState sets those three together.
  * setAccountDisplayInfo fills the title, description, link state, image and delete-icon flag all
  * at once. getOrder takes the sort date from the wrapped record's creation time.
  */
@@ -13,6 +15,29 @@
 
 public class OnlinePaymentMethodModel {
 
+    /**
+     * What a row should show. The constants run from the strongest to the weakest: when more than
+     * one flag is up, getDisplayState returns the first constant that applies.
+     */
+    public enum DisplayState {
+        /**
+         * Work on the row is in progress.
+         */
+        LOADING,
+        /**
+         * The last work on the row failed.
+         */
+        ERROR,
+        /**
+         * The row stands in for a payment method that is not there yet.
+         */
+        PLACEHOLDER,
+        /**
+         * No flag is up, so the row shows its own fields. This does not promise that they are set.
+         */
+        CONTENT
+    }
+
     PaymentMethods paymentMethod;
 
     public String title;
@@ -20,6 +45,8 @@
     public String imageUrl;
     public boolean linked;
     boolean showDeleteIcon;
+    // isLoading, isError and placeHolder may be up at the same time; getDisplayState decides which
+    // of them the row shows.
     boolean isLoading;
     boolean isError;
     int text;
@@ -44,7 +71,8 @@
 
     public void setAccountDisplayInfo(String title, String description, boolean linked, boolean showDeleteIcon, String imageUrl) {
         // Filling in account info always clears the placeholder flag, so a row holding real data
-        // is never treated as a placeholder.
+        // is never treated as a placeholder. The loading and error flags are not touched: a row
+        // that was loading still reports LOADING until setLoading(false) or setDisplayState runs.
         this.placeHolder = false;
         this.title = title;
         this.description = description;
@@ -81,6 +109,10 @@
         return isLoading;
     }
 
+    /**
+     * Changes the loading flag only. An error flag from an earlier attempt stays up and shows again
+     * once loading ends; use setDisplayState to leave it behind.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -89,6 +121,11 @@
         return isError;
     }
 
+    /**
+     * Changes the error flag only. A placeholder row stays a placeholder underneath, so it goes
+     * back to PLACEHOLDER when the error is cleared. A loading flag that is still up hides the
+     * error from getDisplayState.
+     */
     public void setError(boolean error) {
         isError = error;
     }
@@ -99,6 +136,31 @@
 
     public void setPlaceHolder(boolean placeHolder) {
         this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Ranks the three flags into the one state to show. Loading comes first, so a failed row that
+     * is being retried shows progress and not the old failure.
+     */
+    public DisplayState getDisplayState() {
+        if (isLoading) {
+            return DisplayState.LOADING;
+        }
+        if (isError) {
+            return DisplayState.ERROR;
+        }
+        return placeHolder ? DisplayState.PLACEHOLDER : DisplayState.CONTENT;
+    }
+
+    /**
+     * Moves the row to one state and takes down the flags of all the others. CONTENT, like null,
+     * takes down all three. Title, description, image and the other display fields are kept, so
+     * PLACEHOLDER does not wipe the account info the row held.
+     */
+    public void setDisplayState(DisplayState state) {
+        isLoading = state == DisplayState.LOADING;
+        isError = state == DisplayState.ERROR;
+        placeHolder = state == DisplayState.PLACEHOLDER;
     }
 
     public boolean isShowDeleteIcon() {
